The content class for intelligent analysis spells the JSON member names out by hand in both the constructor that reads the message extension and the method that writes it back. The nested handling of the word field is also written out separately in each, and the writer's local variable is named after the JSON class itself. A spelling slip on one side would lose data silently, because parse errors are swallowed. Please tidy this so each member name and the word handling have one home. Parsed values, produced JSON, public names and failure behaviour must stay exactly as they are.

The constructor and toJsonString are two halves of one format. One takes the inner JSON text apart, the other builds it again, and they agree only because the same string literals are typed in both. The names intelligentAnalysisResult, intelligentAnalysis, used and intelligentword each occur as literals on the reading side and again on the writing side. Nothing in the language ties the two spellings together.

That matters more here than in most classes, because a mismatch makes no noise. The reader uses optString and optBoolean, so a misspelt member gives an empty string or false instead of an exception. Where something does throw, the catch in the constructor is empty. A typo in one literal would therefore show up only as a missing word or a flag that is off, far from its cause.

The flags show the awkwardness best. There are public constants for both of them, and MEETING_USED is really passed in both directions, yet the code passes a bare "used" where USED would do. The comment above the constants even has to explain that USED merely has the same text as the literal. Once both methods pass USED, that explanation is no longer true, so it has to be rewritten to say what the constants are for.

For the remaining names I want private constants beside the public ones: one for the outer extend member, one each for the result and the analysis, and one for the word inside the analysis object. They stay private because nothing outside needs them for this purpose, and widening the public surface is not part of a tidy-up. Their values are exactly the present literals, including the all-lowercase intelligentword, since messages already stored or in transit probably depend on them.

The second piece of duplication is the word field. It lives one level deeper, in an object that is itself stored as a string. The constructor parses the analysis text and pulls the word out; toJsonString parses the analysis text, puts the word in and turns it back into a string. I would give these two steps a pair of small private static helpers, extractWord and insertWord, placed next to each other so that the nesting rule can be read in one spot.

The constructor also fetches the analysis member from extendObj twice, once for the setter and once for the nested parse. A local variable holding that text is enough for both. I prefer the local to reading the field back after the setter, because the setter is public and could be overridden; using the local keeps the parse working on exactly the text that came out of the JSON, as it does today.

In toJsonString the local variable is called JSONObject, the same as its type, so a line such as JSONObject.put reads like a static call. Inside the same method new JSONObject(intelligentAnalysis) means the class. It compiles, but it makes the reader stop. Naming it extendObj matches the constructor's name for the same inner form, which makes the symmetry between the two methods obvious.

I considered going further and moving all the reading and writing into a separate codec type, or driving both directions from a table of members. For five values, one of which is nested, that would be more machinery than the repetition it replaces. Constants and two helpers remove the duplication while keeping both methods readable from top to bottom.

The failure order is the part to protect. In the constructor the result, analysis and both flags are set before the nested parse, so a bad analysis text costs only the word. extractWord has to throw, not return a default, so that setIntelligentWord is still not called in that case. In the writer, insertWord throws JSONException into the same catch, before the analysis member is put, so the output still ends with the result and the two flags. The null check on intelligentAnalysis stays in front of the call.

Take an outer object whose extend text holds used as true and an intelligentAnalysis string of {"intelligentword":"tomorrow"}. Today the result becomes the empty string, used is true, meetingUsed is false, the analysis is that string and the word is tomorrow. With the helpers the values are the same, since extractWord parses the same text and calls optString with the same name. Writing it back puts tomorrow inside the analysis object again, as before.

Now let intelligentAnalysis be the words plain text. At present new JSONObject throws on it after the four other fields are set, so the analysis keeps plain text and the word stays null. extractWord throws at the same point with the same effect. Calling toJsonString on that content yields an object with intelligentAnalysisResult, used and meeting_used but no intelligentAnalysis, both now and afterwards. A null word with a valid analysis also behaves alike, because put with null removes the member in either form.

Callers should notice nothing. The deliver handler, for instance, takes this content from a chat message and calls setIntelligentResult on it, and that method keeps its signature. A test should pin the format with literal names, not with the constants, so that it would catch a changed value: a round trip with a word, a non-JSON analysis in both directions, and a null analysis. It should parse the output before comparing, because member order in the text depends on the JSON library.

@@ -4,7 +4,8 @@
  * constructor reads a JSON wrapper whose "extend" member is itself JSON text. toJsonString writes
  * that inner form back, putting the word field into the analysis object. Parse errors in the
  * constructor are swallowed, so fields set before the failure keep their values and the rest stay
- * at their defaults.
+ * at their defaults. Both directions take their member names from the constants below and handle the
+ * nested word field through extractWord and insertWord.
  */
 package com.galnovex.sns.im.entity.intelligent;
 
@@ -16,11 +17,20 @@
 public class YYIntelligentContent extends BaseEntity {
 
     /**
-     * USED has the same text as the "used" literal the methods below pass; MEETING_USED is the key
-     * actually passed for meetingUsed.
+     * Member names of the two enable flags, read by the constructor and written by toJsonString.
      */
     public static final String USED = "used";   /** 是否启用 */
     public static final String MEETING_USED = "meeting_used";  /** 会议是否开启 */
+
+    /** Member of the outer JSON that carries the inner form as text. */
+    private static final String KEY_EXTEND = "extend";
+
+    /** Members of the inner form, next to the two flags above. */
+    private static final String KEY_RESULT = "intelligentAnalysisResult";
+    private static final String KEY_ANALYSIS = "intelligentAnalysis";
+
+    /** Member of the analysis object that carries the word field. */
+    private static final String KEY_WORD = "intelligentword";
 
     private String intelligentResult;  /** 日程会议推送返回的消息体 */
     private String intelligentWord;    /** 分词信息 */
@@ -39,18 +49,36 @@
     public YYIntelligentContent(String extend) {
         try {
             JSONObject jsonObj = new JSONObject(extend);
-            JSONObject extendObj = new JSONObject(jsonObj.optString("extend"));
-            setIntelligentResult(extendObj.optString("intelligentAnalysisResult"));
-            setIntelligentAnalysis(extendObj.optString("intelligentAnalysis"));
-            setUsed(extendObj.optBoolean("used"));
+            JSONObject extendObj = new JSONObject(jsonObj.optString(KEY_EXTEND));
+            setIntelligentResult(extendObj.optString(KEY_RESULT));
+            String analysis = extendObj.optString(KEY_ANALYSIS);
+            setIntelligentAnalysis(analysis);
+            setUsed(extendObj.optBoolean(USED));
             setMeetingUsed(extendObj.optBoolean(MEETING_USED));
-            // The analysis string is parsed a second time to pull out intelligentword. If it is
-            // empty or not an object, the catch skips only this last step, because result,
+            // The word is taken out of the analysis text last. If that text is empty or not an
+            // object, extractWord throws and the catch skips only this step, because result,
             // analysis and both flags are already set.
-            JSONObject analysisObj = new JSONObject(extendObj.optString("intelligentAnalysis"));
-            setIntelligentWord(analysisObj.optString("intelligentword"));
+            setIntelligentWord(extractWord(analysis));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes the word field out of the analysis text. Gives "" if the analysis object has no such
+     * member, and throws if the text is not a JSON object.
+     */
+    private static String extractWord(String analysis) throws JSONException {
+        return new JSONObject(analysis).optString(KEY_WORD);
+    }
+
+    /**
+     * Counterpart of extractWord: returns the analysis text with the word field put into it. A null
+     * word removes the member. Throws if the text is not a JSON object.
+     */
+    private static String insertWord(String analysis, String word) throws JSONException {
+        JSONObject analysisObj = new JSONObject(analysis);
+        analysisObj.put(KEY_WORD, word);
+        return analysisObj.toString();
     }
 
     public String getIntelligentResult() {
@@ -94,25 +122,21 @@
     }
 
     public String toJsonString() {
-        JSONObject JSONObject = new JSONObject();
+        JSONObject extendObj = new JSONObject();
         try {
             // Builds the inner form that the constructor looks for under "extend"; wrapping it
             // there is up to the caller. A null intelligentResult makes put remove the key, so the
             // key is absent from the output.
-            JSONObject.put("intelligentAnalysisResult", intelligentResult);
-            JSONObject.put("used", used);
-            JSONObject.put(MEETING_USED, meetingUsed);
+            extendObj.put(KEY_RESULT, intelligentResult);
+            extendObj.put(USED, used);
+            extendObj.put(MEETING_USED, meetingUsed);
             // If intelligentAnalysis is not JSON object text, the catch ends the build here. The
             // result then holds only intelligentAnalysisResult and the two flags.
             if (intelligentAnalysis != null) {
-                JSONObject analysisJsonObject = new JSONObject(intelligentAnalysis);
-                // The word goes back inside the analysis object under intelligentword, and the
-                // object is stored as a string, mirroring the nested parse in the constructor.
-                analysisJsonObject.put("intelligentword", intelligentWord);
-                JSONObject.put("intelligentAnalysis", analysisJsonObject.toString());
+                extendObj.put(KEY_ANALYSIS, insertWord(intelligentAnalysis, intelligentWord));
             }
         } catch (JSONException e) {
         }
-        return JSONObject.toString();
+        return extendObj.toString();
     }
 }
